Tapping the button to pick a different client on the budget's client tab can crash the app instead of opening the client list. The rule that decides whether retail clients may be chosen reads the current client's atacadista as if it were always filled, and the rule that blocks the change on budgets with products reads the product list as if it always existed. A client whose atacadista was never set, or a budget whose product list was never initialised, should simply count as not wholesale and as having no products, so the selection opens normally.

The click handler on the select-client button makes two decisions before opening the client list. First, if any of three configuration flags is on and the budget already has products, it shows a toast and stops. Second, it computes permiteVarejista from the current client: true when the budget has no client object, or when that client's atacadista equals Integer.valueOf(0), false otherwise. That value is passed to abreSelecaoCliente, which puts it into the arguments of the list fragment.

Both decisions dereference values that can be absent. The product check calls size() directly on getProdutosOrcamento(), and the retail decision calls equals on getAtacadista() directly. Neither value is guaranteed to be present. atacadista is compared with equals against a boxed Integer, so it is an object type that can be null; the most likely source is a client row stored without that column filled, or a client object built elsewhere. A null product list is less likely but equally possible for a budget object that never had its list set.

The handler itself treats missing values as off in its first half. Each of the three configuration flags is checked with a null test before the comparison with 1, so a missing flag simply does not count. The second half has no such care, which is the inconsistency that produces the crash: the same tap that tolerates a missing setting throws a NullPointerException for a missing atacadista.

Take a budget whose client was chosen from the list and whose atacadista is null. Under the present lines, getCliente() is not null, so evaluation moves to getCliente().getAtacadista().equals(...), which throws, and the client list never opens. Worse, onDataSent stores whatever client comes back, so once such a client is on the budget every later tap that gets past the product check crashes the same way. Under the new lines, the client is checked for being wholesale first; a null atacadista means it is not, so permiteVarejista is true and the list opens with retail clients allowed.

Why null should read as "not wholesale" rather than "wholesale": the rule as written allows retail whenever the current client is not known to be wholesale, and the only way it learns that today is a non-zero atacadista. A client with no value has never been marked wholesale, so the reading that matches both the rule and the handling of the configuration flags right above it is that it is not wholesale. Any non-null value other than 0 keeps meaning wholesale, exactly as the current equals comparison implies, so a client with atacadista 1 still passes false and one with 0 still passes true.

For the product list, a null list means the budget holds no products, so it must not trigger the block. With acrescClienteIsento set to 1 and a null list, the present lines throw on size(); the new lines treat the budget as empty and open the list. With acrescClienteIsento 1 and three products, both old and new show the toast "Não é permitido alterar o cliente com produtos no orçamento !" and return, and with an empty list both proceed.

I put the two decisions into small private methods, one telling whether the budget has products and one telling whether the current client is wholesale, and the click handler reads them. The alternative the code suggests is to widen the inline expressions with more null tests, but the retail line is already a long ternary ending in "? true : false", and adding another clause there would make the rule harder to read than the comment describing it. Named methods also let the comment state each rule once. The ternary goes away: permiteVarejista becomes the negation of the wholesale test, which gives the same true and false outcomes for every client that did not crash before.

I keep the three-flag condition exactly as it is. It already handles nulls correctly and its types are whatever the configuration class declares; moving it would not fix anything. I also do not touch abreSelecaoCliente, which OrcamentoFragmento calls directly with true; its signature and behaviour stay as they are. onDataSent is unchanged too; it keeps copying the chosen client's registration, name and code into the budget.

The wholesale helper compares with equals rather than unboxing, so it compiles whatever boxed numeric type getAtacadista returns, and it keeps the same semantics the current comparison has. The product helper uses only getProdutosOrcamento() and size(), which are already called here in the same way. The toast text, the early return and the order of the checks stay the same.

Comments need to follow. The comment above the flag check mentions the products rule, so it gains a note that a budget whose product list was never filled counts as having none. The comment before the abreSelecaoCliente call says retail is allowed only when there is no client yet or when atacadista is 0; after the change it is allowed when there is no client or the client is not wholesale, and an unset atacadista now reads as not wholesale, so the wording and the examples change to say that.

A test should pin down the outcomes of the two helpers through the click: with a null atacadista the list opens and receives permiteVarejista true; with atacadista 1 it receives false; with atacadista 0 it receives true; with no client it receives true. On the product side, a flag on plus a null list must open the list without the toast, a flag on plus a non-empty list must show the toast and not navigate, and all flags off must navigate regardless of products.

@@ -53,23 +53,46 @@
                 // Each flag counts only when it is non-null and equal to 1, and && binds tighter
                 // than || so the pairs group correctly. When any flag is on and the budget has
                 // products, the client cannot be changed. Example: acrescClienteIsento 1 and three
-                // products shows the toast and stops.
+                // products shows the toast and stops. A budget whose product list was never filled
+                // counts as having no products, so it does not block the change.
                 if (SessaoLogidoc.getInstance().getConfiguracoesAdicionais().getAcrescClienteIsento() != null && SessaoLogidoc.getInstance().getConfiguracoesAdicionais().getAcrescClienteIsento() == 1
                         || SessaoLogidoc.getInstance().getConfiguracoesAdicionais().getUsaConsOnlineFluxocxFDV() != null && SessaoLogidoc.getInstance().getConfiguracoesAdicionais().getUsaConsOnlineFluxocxFDV() == 1
                         || SessaoLogidoc.getInstance().getConfiguracoesAdicionais().getUsaBloqSecaoCid() != null && SessaoLogidoc.getInstance().getConfiguracoesAdicionais().getUsaBloqSecaoCid() == 1
                 ) {
-                    if (binding.getOrcamento().getProdutosOrcamento().size() > 0) {
+                    if (possuiProdutos()) {
                         Toast.makeText(getContext(), "Não é permitido alterar o cliente com produtos no orçamento !", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 // Retail clients are allowed only when there is no client yet or when the current
-                // client's atacadista is 0. Example: a client with atacadista 1 passes false.
-                abreSelecaoCliente(ClienteOrcamentoFragmento.this, (binding.getOrcamento().getCliente() == null || binding.getOrcamento().getCliente().getAtacadista().equals(Integer.valueOf(0))) ? true : false);
+                // client is not wholesale. Example: a client with atacadista 1 passes false, one
+                // with atacadista 0 or with no atacadista set passes true.
+                abreSelecaoCliente(ClienteOrcamentoFragmento.this, !clienteAtualAtacadista());
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the budget already holds products. A budget whose product list was never
+     * filled counts as having none, so it does not block the change of client.
+     */
+    private boolean possuiProdutos() {
+        return binding.getOrcamento().getProdutosOrcamento() != null
+                && binding.getOrcamento().getProdutosOrcamento().size() > 0;
+    }
+
+    /**
+     * Tells whether the current client of the budget is wholesale. There is no wholesale client
+     * when the budget has no client yet or when the client's atacadista is not set; any other
+     * value but 0 marks the client as wholesale.
+     */
+    private boolean clienteAtualAtacadista() {
+        Cliente cliente = binding.getOrcamento().getCliente();
+        return cliente != null
+                && cliente.getAtacadista() != null
+                && !cliente.getAtacadista().equals(Integer.valueOf(0));
     }
 
     /**
